The profile manager always hands out a prefetch profile built on the WebView default profile. Prefetching therefore shares cookies, cache and storage with every other WebView in the app. There is also no way to give prefetching its own isolated profile, or to clear that profile's data later, for example on sign-out.

Callers should be able to name the profile the manager uses. Code that passes only the publisher should keep getting the default profile. A manager that owns a non-default profile should also be able to delete it, with a plain yes/no result and no exception when deletion is impossible.

Today `getProfile` goes through three identical `MULTI_PROFILE` checks and then the internal `isSupportedByWebView` check. It then calls `ProfileStore.getInstance().getOrCreateProfile(Profile.DEFAULT_PROFILE_NAME)` and wraps the result in a `PrefetchWebViewProfile` together with the injected publisher. The name is hard-coded, and the inline comment says so directly: every profile returned targets the default profile. A manager has no way to point prefetching at anything else. Whatever the prefetcher loads therefore lands in the same storage as the app's ordinary WebViews.

I want the name to become constructor state. The existing one-argument constructor is what `ModelMapper` uses, passing only the analytics publisher. `EmbeddedWebView` receives a ready-made manager. Both must keep working unchanged. So the one-argument constructor delegates to a new two-argument constructor with `Profile.DEFAULT_PROFILE_NAME`. That keeps today's behaviour exactly for them. The new constructor does the same `getClass()` null check the file already uses for the publisher, applies it to the name, and rejects an empty name with an `IllegalArgumentException`. An empty name would probably only fail later inside the profile store, and by then the `catch (RuntimeException e)` in `getProfile` would quietly turn it into a `ColorUtils` fallback. A bad configuration would then look exactly like a device without multi-profile support. Failing at construction makes the mistake visible where it is made. A simple `getProfileName` getter lets callers and tests confirm which profile a manager is bound to.

I considered adding a name parameter to `getProfile` instead. However, that method overrides the `WebViewProfileManager` interface, which lives elsewhere. Changing its signature would ripple through every implementation. Binding the name to the manager instance also fits the existing comment's intent: every `PrefetchWebViewProfile` returned by one manager targets one profile. I am keeping that sentence but rewording it around the configured name.

The second half of the feature is lifecycle. A dedicated profile accumulates data, and the point of isolating it is to be able to throw it away. I am adding `deleteProfile()`, returning a boolean. It returns false straight away when the configured name is the default one. The default profile is shared with the rest of the app, and the store probably refuses to delete it anyway. Next comes the same guarded `MULTI_PROFILE` check that `getProfile` uses, swallowing `Throwable` in the same way, and then the `isSupportedByWebView` check. Only then does it call `ProfileStore.getInstance().deleteProfile(this.profileName)` and return its result. The store probably throws an `IllegalStateException` while a WebView still uses the profile. Following the file's existing error handling, any `RuntimeException` is caught and reported as false rather than propagated. Unlike `getProfile`, the internal check returns false instead of throwing, since there is nothing to fall back to here.

I keep the three-fold feature query in `getProfile` as it is. Collapsing it would be a separate cleanup, and its comment stays accurate. The class header comment does need mending: it currently says the manager wraps "the default androidx.webkit profile". After the change it wraps the configured profile, which is the default unless a name is given, and it mentions the delete operation.

Take `new WebViewProfileManagerImpl(publisher)` on a device that supports multi-profile. Today `getProfile` asks the store for `Profile.DEFAULT_PROFILE_NAME` and returns a `PrefetchWebViewProfile` over it. After the change the field holds that same constant, so the same call reaches the store and the same kind of object comes back. On that manager, `deleteProfile()` returns false without touching the store.

Now take `new WebViewProfileManagerImpl(publisher, "prefetch")`. This is impossible today. After the change, `getProfile` calls `getOrCreateProfile("prefetch")` and wraps that profile instead. A later `deleteProfile()` asks the store to delete "prefetch". If no WebView holds it, it probably returns true. A subsequent `getProfile` simply recreates the profile through `getOrCreateProfile`, so deleting is safe to combine with continued use. On a device without the feature, `getProfile` still returns `ColorUtils` and `deleteProfile` returns false. Passing "" throws `IllegalArgumentException` from the constructor.

Tests should pin several things. The one-argument constructor must report `Profile.DEFAULT_PROFILE_NAME` from `getProfileName`. An empty name must throw. `deleteProfile` must return false for the default name without consulting the store. Where the store can be faked, `getProfile` must request exactly the configured name, and a `RuntimeException` thrown from `deleteProfile` in the store must become false rather than escape.

@@ -1,8 +1,9 @@
 /*
  * Chooses which WebViewProfile implementation callers get. When the MULTI_PROFILE feature is
- * available, it wraps the default androidx.webkit profile, created if absent, in a
- * PrefetchWebViewProfile that shares the injected publisher. Otherwise, or on any RuntimeException
- * while obtaining the profile, it returns a ColorUtils instance instead.
+ * available, it wraps the configured androidx.webkit profile (the default one unless a name is
+ * given), created if absent, in a PrefetchWebViewProfile that shares the injected publisher.
+ * Otherwise, or on any RuntimeException while obtaining the profile, it returns a ColorUtils
+ * instance instead. A non-default profile can be deleted again through deleteProfile.
  */
 package webview.prefetch;
 
@@ -19,10 +20,24 @@
 
 public final class WebViewProfileManagerImpl implements WebViewProfileManager {
     private final AnalyticsEventPublisher configProvider;
+    private final String profileName;
 
     public WebViewProfileManagerImpl(AnalyticsEventPublisher configProvider) {
+        this(configProvider, Profile.DEFAULT_PROFILE_NAME);
+    }
+
+    public WebViewProfileManagerImpl(AnalyticsEventPublisher configProvider, String profileName) {
         configProvider.getClass();
+        profileName.getClass();
+        if (profileName.isEmpty()) {
+            throw new IllegalArgumentException("Profile name must not be empty");
+        }
         this.configProvider = configProvider;
+        this.profileName = profileName;
+    }
+
+    public final String getProfileName() {
+        return this.profileName;
     }
 
     @Override
@@ -67,15 +82,46 @@
             }
             ProfileStore provider = ProfileStore.getInstance();
             provider.getClass();
-            // Always asks for the default profile name, so every PrefetchWebViewProfile returned
-            // here targets the default profile.
-            Profile defaultProfile = provider.getOrCreateProfile(Profile.DEFAULT_PROFILE_NAME);
-            defaultProfile.getClass();
+            // Asks for the profile name given at construction, the default profile name unless
+            // another was passed, so every PrefetchWebViewProfile returned by one manager targets
+            // the same profile.
+            Profile profile = provider.getOrCreateProfile(this.profileName);
+            profile.getClass();
             AnalyticsEventPublisher analyticsEventPublisher = this.configProvider;
-            return new PrefetchWebViewProfile(defaultProfile, analyticsEventPublisher);
+            return new PrefetchWebViewProfile(profile, analyticsEventPublisher);
         } catch (RuntimeException e) {
             e.getMessage();
             return new ColorUtils();
         }
     }
+
+    /*
+     * Deletes the named profile backing this manager together with its stored data. The default
+     * profile is never deleted. Returns false when nothing was deleted, including when
+     * MULTI_PROFILE is unavailable or the store refuses, for example while a WebView still uses
+     * the profile. A later getProfile call creates the profile again.
+     */
+    public final boolean deleteProfile() {
+        if (Profile.DEFAULT_PROFILE_NAME.equals(this.profileName)) {
+            return false;
+        }
+        AuthFeatureFlags.INSTANCE.getClass();
+        boolean supported = false;
+        try {
+            supported = WebViewFeature.isFeatureSupported("MULTI_PROFILE");
+        } catch (Throwable unused) {
+        }
+        if (!supported) {
+            return false;
+        }
+        try {
+            if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
+                return false;
+            }
+            return ProfileStore.getInstance().deleteProfile(this.profileName);
+        } catch (RuntimeException e) {
+            e.getMessage();
+            return false;
+        }
+    }
 }
